The playback tests walk the middle of a playlist well but barely touch its edges. No test steps back from the first track or advances an empty list, though the helper supports a count of 0. A manual next from the last track under ALL_TRACKS is never checked, on a bare Playlist or through the service. No test follows a shuffled list past its last track under repeat, or confirms that an adopted shuffle order is the order that was played. These edges are where navigation bugs hide. The suite should pin each of them down without loosening anything it already checks.

Most navigation checks in this class today sit away from a boundary. In playsPausesSkipsSeeksAndStops the service moves from index 1 to 2 with next and back to 1 with previous. The shuffle test calls previous once, from the fifth played track to the fourth. The builder test advances through every track and then asserts that one more MANUAL advance is refused while repeat is off. That last assertion and the shuffle test's refused sixth advance are the only edge cases checked directly on a Playlist. Wrapping shows up only in aCompletedTrackMovesOnByTheRepeatMode, where a completion under ALL_TRACKS carries track 1 back to index 0.

So several boundaries are unspecified. previous at index 0 is never exercised. The playlist helper documents that a count of 0 gives an empty list, but nothing in this class builds one, so advance and previous on a list with no tracks are unchecked. A manual next from the last track under ALL_TRACKS never runs, on a bare Playlist or through the service's next command. Only the completion path is covered, and a screen's next button does not go through completion. A shuffled list is never advanced past its last track with repeat on. And adoptShuffleOrder is only checked through sharesOrder, which says the orders match but not that the copy will actually play the sequence the original played.

I want to close those gaps with new cases and a few sharper asserts in the existing ones. The existing asserts all stay as they are. Most of the new cases go straight to Playlist, because that is where the order lives and it needs no looper. One case goes through the service, because the manual wrap is what a user presses.

For the bare-list cases I add a small helper that advances a fresh, unshuffled list with MANUAL steps up to a given index. It asserts that each step succeeds and lands on the expected index. The builder test already does this inline. The new cases would otherwise repeat the loop twice, and putting the asserts in the helper means a broken first step fails at the step, not later on a confusing index. It is private and static and touches nothing that PlaylistManagerTest calls. The playlist helper it sits beside keeps its signature and behaviour, so the two calls there still get a three-track and a one-track list as before.

The empty list case builds playlist("empty", 0), checks that size is 0, and records getCurrentIndex before doing anything. I deliberately compare against that recorded value rather than a literal. The existing comments say a fresh list starts before index 0, but they don't say which number that is. The case then expects advance and previous to both be refused and the index not to move. It sets repeatMode to ALL_TRACKS and expects advance to still be refused, because wrapping has nothing to wrap to. If the wrap path computed an index modulo the size, this is where it would divide by zero or land on a track that does not exist.

The previous case advances a three-track list to index 0 and expects previous to return false, leaving the index at 0. It then advances twice to index 2 and steps back to 1 and then 0, expecting previous to be refused again at 0. I leave repeat off here. Whether previous wraps backwards under ALL_TRACKS is a design choice that nothing in this class documents. The completion test only shows the forward wrap, so I do not pin a backward one.

For the forward wrap on a bare list I take three tracks, set repeatMode to ALL_TRACKS, and advance to index 2. With repeat off the builder test shows that the next MANUAL advance returns false. In this mode I expect it to return true and land on 0. I run two full rounds, 2 to 0 to 1 to 2 and then again, so that a wrap which works once but leaves some cursor in a bad state also fails.

The service case holds a three-track list, calls service.setRepeatMode with ALL_TRACKS before anything plays, and plays index 2. That gives the same Preparing and Playing pair the other tests see on a fresh play. Sending the next command should then move the playlist to index 0, make getCurrentItem the same object as getItem(0), and change getNowPlayingText to "Track 0". It should also send a TRACK_CHANGED and leave states() with one more Preparing and Playing pair. Today this input has no expected result written anywhere. With the new case, a next that stops playback or stays on track 2 fails on the index assert. A second next should land on 1 with "Track 1". A previous from there should go back to 0, which mirrors the 2-to-1 step the big test already trusts.

I also tighten the big test in two spots. After the pause command, and after the play that resumes the loaded index, I expect no TRACK_CHANGED broadcast. states() clears the shared list before each of those sends, so last("TRACK_CHANGED") can only see what the pause or the resume produced. A pause that announced a track change would make a screen redraw its title for nothing. The existing comment already says the resume "only resumes", so this makes that claim checkable. I need a new assertNull import for these, and I use it in no other way.

The builder test ends on the refused advance. I add that the index is still files.length - 1 afterwards. A refused advance that still moved the cursor would leave the list pointing past its end. When the arrays hold more than one track, I also add that previous from there lands on files.length - 2. The guard matters because the arrays come from resources. With a single track, previous from index 0 is the refused case covered separately.

In the shuffle test, sharesOrder only compares orders. After the existing adopt assertions I give the copy SHUFFLE mode and advance it from its own start, up to six times, collecting indices. I expect exactly the list played collected from the original, the same five indices in the same sequence. The copy was built fresh by the helper, so it starts before index 0 just as the original did when played was collected. I set shuffleMode on the copy only after the existing asserts, so they still run on the copy exactly as they do today.

The last new case shuffles a four-track list with ALL_TRACKS on and runs three rounds of four MANUAL advances. Each advance must succeed and give an index from 0 to 3, and each round must hold four distinct indices. I do not require the rounds to match each other. Whether a wrap reshuffles is not specified anywhere in this class, and asserting either way would lock in an arbitrary choice. Distinct indices per round holds in both cases and catches a repeat that replays one track or skips one.

Finally the header comment, which lists what the class covers, gets a sentence about the edge cases, so a reader knows that boundaries of Playlist and of the service's next command are tested here and not only in the middle of a list. No production code, action string or extra name changes.

@@ -7,12 +7,19 @@
  * which idles the main looper so that queued work and broadcasts land before any assertion.
  * states() then reads and clears the recorded STATE_CHANGED values, so each check sees only what
  * happened since the one before.
+ *
+ * Besides the middle of a list, the tests pin down its edges: an empty list, stepping back from
+ * the first track, a refused advance past the last one, the wrap from the last track to the first
+ * under ALL_TRACKS (both on a bare Playlist and through the service's next command), and a
+ * shuffled list carried past its end by repeat. Which way previous goes from the first track
+ * under ALL_TRACKS is left open on purpose; only the forward wrap is specified.
  */
 package com.garmezo.BTS.TopSongmp3.FakeLove;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +124,18 @@
     }
 
     /**
+     * Advances a fresh, unshuffled list with MANUAL steps until it stands on the given index,
+     * checking that each step succeeds and lands on the next index in turn, so a broken step fails
+     * where it happens rather than on a later index.
+     */
+    private static void advanceTo(Playlist playlist, int index) {
+        for (int i = 0; i <= index; i++) {
+            assertTrue("advance to " + i, playlist.advance(Playlist.AdvanceType.MANUAL));
+            assertEquals(i, playlist.getCurrentIndex());
+        }
+    }
+
+    /**
      * Sends one command with a track index (tests pass -1 for actions that don't pick a track),
      * then idles the main looper so preparation and broadcasts finish before the caller asserts.
      */
@@ -182,10 +201,14 @@
         assertTrue(open.getBooleanExtra("fromNotification", false));
 
         send(service.getPauseAction(), -1);
+        // The list was cleared by the states() call above, so any TRACK_CHANGED here would come
+        // from the pause itself, which must not announce a new track.
+        assertNull("pausing keeps the track", last("TRACK_CHANGED"));
         assertEquals(Arrays.asList("Paused"), states());
         // Playing the already loaded index again only resumes it, so no new Preparing state
-        // appears.
+        // appears and no track change is announced.
         send(service.getPlayAction(), playlist.getCurrentIndex());
+        assertNull("resuming keeps the track", last("TRACK_CHANGED"));
         assertEquals("the loaded track resumes", Arrays.asList("Playing"), states());
 
         // From index 1, next gives 2 and previous returns to 1; each change prepares a track
@@ -210,6 +233,38 @@
         assertTrue(service.isStopped());
         assertEquals(-1, service.getCurrentPosition());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void nextFromTheLastTrackWrapsToTheFirstWhenEveryTrackRepeats() {
+        Playlist playlist = playlist("list", 3);
+        service.setPlaylist(playlist);
+        // Set through the service, as a screen's repeat control would, before anything plays.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 2);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+
+        // A manual next from the last of three tracks wraps to index 0 and prepares it, as a
+        // completion does in this mode.
+        send(service.getNextAction(), -1);
+        assertEquals("ALL_TRACKS: next wraps to the first", 0, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals("Track 0", service.getNowPlayingText());
+        assertNotNull(last("TRACK_CHANGED"));
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertTrue(service.isPlaying());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+
+        // Past the wrap the order carries on as usual, so the next step lands on index 1.
+        send(service.getNextAction(), -1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Track 1", service.getNowPlayingText());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+
+        // And previous steps back across the wrap point to index 0 again.
+        send(service.getPreviousAction(), -1);
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
     }
 
     @Test
@@ -323,6 +378,67 @@
             assertEquals("the arrays' order", i, playlist.getCurrentIndex());
         }
         assertFalse("no track after the last while repeat is off", playlist.advance(Playlist.AdvanceType.MANUAL));
+        // A refused advance leaves the list where it was, on the last track, and previous still
+        // steps back from there; with a single track that step is the refused case tested below.
+        assertEquals("a refused advance does not move", files.length - 1, playlist.getCurrentIndex());
+        if (files.length > 1) {
+            assertTrue(playlist.previous());
+            assertEquals(files.length - 2, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void anEmptyPlaylistHasNothingToAdvanceOrStepBackTo() {
+        // A count of 0 gives a list with no tracks at all, as a screen with empty arrays would
+        // hand over.
+        Playlist empty = playlist("empty", 0);
+        assertEquals(0, empty.size());
+        // The starting index is read rather than assumed, since only "before index 0" is known.
+        int before = empty.getCurrentIndex();
+        assertFalse(empty.advance(Playlist.AdvanceType.MANUAL));
+        assertFalse(empty.previous());
+        assertEquals(before, empty.getCurrentIndex());
+        // Repeating every track does not help: there is no first track to wrap to.
+        empty.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertFalse("wrapping needs a track to wrap to", empty.advance(Playlist.AdvanceType.MANUAL));
+        assertEquals(before, empty.getCurrentIndex());
+    }
+
+    @Test
+    public void previousStopsAtTheFirstTrackWhileRepeatIsOff() {
+        Playlist playlist = playlist("list", 3);
+        advanceTo(playlist, 0);
+        // The first track has nothing before it, so previous is refused and the index stays.
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // From the last track previous walks back one index at a time and is refused again at 0.
+        assertTrue(playlist.advance(Playlist.AdvanceType.MANUAL));
+        assertTrue(playlist.advance(Playlist.AdvanceType.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse("still nothing before the first track", playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksWrapsAManualAdvanceFromTheLastTrackToTheFirst() {
+        Playlist playlist = playlist("list", 3);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        advanceTo(playlist, 2);
+        // Where repeat off refuses, this mode goes on to index 0. Two full rounds make sure the
+        // wrap leaves the list able to wrap again.
+        for (int round = 0; round < 2; round++) {
+            assertTrue("round " + round + " wraps", playlist.advance(Playlist.AdvanceType.MANUAL));
+            assertEquals("ALL_TRACKS: back to the first", 0, playlist.getCurrentIndex());
+            assertTrue(playlist.advance(Playlist.AdvanceType.MANUAL));
+            assertEquals(1, playlist.getCurrentIndex());
+            assertTrue(playlist.advance(Playlist.AdvanceType.MANUAL));
+            assertEquals(2, playlist.getCurrentIndex());
+        }
     }
 
     @Test
@@ -349,5 +465,34 @@
         assertTrue(copy.adoptShuffleOrder(shuffled));
         assertTrue(copy.sharesOrder(shuffled));
         assertFalse(playlist("other", 4).adoptShuffleOrder(shuffled));
+
+        // The adopted order is the one that was played: the copy, shuffling from its own fresh
+        // start, walks the same five indices in the same sequence and then stops.
+        copy.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        List<Integer> replayed = new ArrayList<>();
+        for (int i = 0; i < 6 && copy.advance(Playlist.AdvanceType.MANUAL); i++) {
+            replayed.add(copy.getCurrentIndex());
+        }
+        assertEquals("the copy plays the adopted order", played, replayed);
+    }
+
+    @Test
+    public void shuffleUnderAllTracksStartsAnotherRoundOfEveryTrack() {
+        Playlist shuffled = playlist("list", 4);
+        shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        shuffled.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        shuffled.shuffle();
+        // With repeat on, advancing never runs out. Each round of four plays every track once;
+        // whether a round reuses the order or reshuffles is left open, so rounds are not compared.
+        for (int round = 0; round < 3; round++) {
+            List<Integer> played = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                assertTrue("round " + round + " step " + i, shuffled.advance(Playlist.AdvanceType.MANUAL));
+                int index = shuffled.getCurrentIndex();
+                assertTrue("index " + index + " is a track", index >= 0 && index < 4);
+                played.add(index);
+            }
+            assertEquals("each track once in round " + round, 4, new HashSet<>(played).size());
+        }
     }
 }
